Each drink-water reminder replaces the one before it, so someone who leaves the phone alone for an afternoon comes back to a notification that looks as if only one reminder had arrived. Nothing tells them how many they have missed. When a reminder arrives while an earlier one is still showing, the notification title should say how many are outstanding, and the app's badge number should carry the same count. A lone reminder should keep today's plain title. Tapping or dismissing the notification should start the count afresh. Very long runs must not stretch the title without limit.

The receiver posts every reminder under the one id AlarmHelper.DRINK_NOTIFICATION_ID. That is deliberate: at most one drink notification shows at a time, and AlarmHelper can clear it. The cost is that the newer notification wipes out every trace of the older one. The title is always just name, in the custom view as well as in the builder, so one ignored reminder and six ignored reminders end up looking the same.

For a water reminder the number of ignored ones is the most useful thing it could add, since it is the difference between being a little late and having drunk nothing all afternoon. I want to keep the single notification, because a stack of identical ones would be worse, and let that one notification say how many reminders it stands for.

The main question is where the count lives. A stored preference looks easy, but it would have to be reset when the user taps, when they swipe the notification away, and when AlarmHelper clears it, and each of those is a chance to drift. The notification already has exactly the right lifetime, so I keep the count in its extras. When a new reminder arrives, I ask the NotificationManager for the app's active notifications, find the one with the drink id, read its count and add one. If none is showing, there is nothing outstanding and the count begins again by itself. This needs no delete intent, no reset code and no saved data.

Take an app name of "Step Tracker" and three reminders that nobody touches. Today all three are titled "Step Tracker". With the count, the first finds nothing showing, so it gets 0 plus 1 and keeps the title "Step Tracker". The second reads 1 and becomes "Step Tracker (2)", and the third reads 2 and becomes "Step Tracker (3)". If the user then taps it, setAutoCancel removes it, and the next reminder is plain again. A swipe has the same effect.

I put the number in parentheses after the name instead of writing a phrase such as "3 missed". A phrase would need a new string resource in each language the app supports, while a bare number reads the same in all of them. The message text stays as it is. The title goes to both content_title in the custom view and setContentTitle, because places that ignore the custom layout, such as a watch or a screen reader, probably rely on the standard field. The two should not disagree.

The count also goes to setNumber, for launchers that show a figure on the app icon. That means a lone reminder now carries the number 1, where the builder sets none today. Titles need a ceiling, because a phone left in a drawer with frequent reminders could run up a large figure. Above 99 the title shows "99+", so a stored count of 120 gives "Step Tracker (99+)". The stored figure and the badge number keep the true value; only the title text is capped.

There are two edge cases in reading the old count. Reading active notifications needs Android 6.0, so on anything older the helper returns 0 and the title stays plain, just as now. The other case is an app update that happens while a reminder is on screen: that notification has no count in its extras. It still stands for at least one reminder, so the fallback when the key is missing is 1, and the next title shows "(2)" and not a plain name.

One limit is worth accepting knowingly. The count means reminders neither tapped nor dismissed, not glasses of water missed. If someone opens the app from its icon and records a drink there, the notification probably stays up and the count goes on, unless the activity clears it; that still has to be checked. It would belong with the activity in any case. The alarm set up in AlarmHelper targets this receiver by its class, and neither the class nor the way it is invoked changes, so scheduling is unaffected.

A test should call onReceive once and check that the title is the plain app name with a number of 1, then call it again without clearing and expect the "(2)" suffix in the title and a number of 2. Cancelling the drink id and calling once more should bring back the plain title. Two further cases are worth pinning down: an already posted notification with the same id but no stored count, which should lead to "(2)", and one with a stored count of 99, after which the title should end in "(99+)" while the number is 100.

@@ -3,6 +3,8 @@
  * channel exists, builds a PendingIntent into WaterTrackerActivity, fills a custom RemoteViews
  * body with the app name, message and current time, and posts under AlarmHelper's fixed id, so
  * each reminder replaces the last one and AlarmHelper.setCancelNotificationAlarm can clear it.
+ * The posted notification also carries, in its extras, how many reminders it stands for; the next
+ * reminder reads that count back, so the title can tell how many have gone unanswered.
  */
 package com.example.steptrackerpedometer.watertracker
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -29,6 +32,7 @@
 /**
  * Fired by AlarmHelper's repeating alarm: shows the drink notification of
  * item_notification_coll_water. A tap opens WaterTrackerActivity marked FROM_DRINK_NOTIFICATION.
+ * While earlier reminders are neither tapped nor dismissed, the title ends with their number.
  */
 class DrinkNotificationReceiver : BroadcastReceiver() {
 
@@ -61,9 +65,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // This reminder plus those the notification still on show stands for.
+        val reminderCount = countShownReminders(mNotificationManager) + 1
+        val title = buildTitle(name, reminderCount)
+
         val remoteViews = RemoteViews(context.packageName, R.layout.item_notification_coll_water)
         remoteViews.setImageViewResource(R.id.big_icon, R.drawable.light_glass)
-        remoteViews.setTextViewText(R.id.content_title, name)
+        remoteViews.setTextViewText(R.id.content_title, title)
         remoteViews.setTextViewText(R.id.content_text, message)
         // Locale.US keeps the time's format the same whatever language the app is set to.
         remoteViews.setTextViewText(
@@ -74,7 +82,9 @@
         val mBuilder = NotificationCompat.Builder(context, AlarmHelper.DRINK_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notifications_active)
             .setColor(ContextCompat.getColor(context, R.color.theme))
-            .setContentTitle(name)
+            .setContentTitle(title)
+            .setNumber(reminderCount)
+            .addExtras(Bundle().apply { putInt(EXTRA_REMINDER_COUNT, reminderCount) })
             .setContentText(message)
             .setCustomContentView(remoteViews)
             .setContentIntent(pending)
@@ -83,4 +93,37 @@
         // notification shows at a time.
         mNotificationManager.notify(AlarmHelper.DRINK_NOTIFICATION_ID, mBuilder.build())
     }
+
+    /**
+     * Returns how many reminders the drink notification now on show stands for, or 0 when none is
+     * showing. The count lives in the notification itself, so it goes away with it.
+     */
+    private fun countShownReminders(notificationManager: NotificationManager): Int {
+        // Active notifications can be read only from M on; before that every title stays plain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == AlarmHelper.DRINK_NOTIFICATION_ID }
+            ?: return 0
+        // A notification without a count still stands for one reminder.
+        return shown.notification.extras.getInt(EXTRA_REMINDER_COUNT, 1)
+    }
+
+    /** The plain name for a single reminder, otherwise the name followed by the capped count. */
+    private fun buildTitle(name: String, reminderCount: Int): String {
+        return when {
+            reminderCount <= 1 -> name
+            reminderCount > MAX_TITLE_COUNT -> "$name (${MAX_TITLE_COUNT}+)"
+            else -> "$name ($reminderCount)"
+        }
+    }
+
+    private companion object {
+        // Key in the notification's extras for the number of reminders it stands for.
+        const val EXTRA_REMINDER_COUNT = "com.example.steptrackerpedometer.REMINDER_COUNT"
+
+        // Highest count written out in the title.
+        const val MAX_TITLE_COUNT = 99
+    }
 }
